Document details show every text on one line and cut off whatever does not fit, with no sign that anything is missing. A driver looking at a long row value or a long line in the right-aligned stack has no way to read the rest. Shortened text of this kind should end in an ellipsis, and a tap should show it in full, wrapped, with another tap returning it to one line. Wrapped stack lines should stay right-aligned. Text that fits must look the same and must not react to taps. Row labels stay as they are.

The row value and both lines of the stack are plain `Text` calls with `maxLines = 1` and no `overflow` argument. Compose then uses its default, which is to clip. Anything past the available width disappears without an ellipsis, and nothing in these calls reacts to a tap, so the driver neither sees that the text is incomplete nor can get at the rest. For document details that is a real loss, because the missing part may be the part that matters.

Raising `maxLines` for everybody would be the smallest fix, but it makes every long value take several lines all the time, and screens built around one-line rows would grow without anyone asking for it. A line-limit parameter has a different weakness: each caller would have to guess a number, and a long enough text would still be cut. Starting on one line and letting the driver open a text on demand keeps the compact layout and still makes the whole text reachable.

The three texts need identical behaviour, so I put it in one private composable, `ExpandableText`, instead of repeating state three times. It takes the text, size and weight, plus an optional font family and alignment. The colour is always black in all three places, so it moves inside. The row value passes no font family today, so the helper's default of null leaves that text with the font it inherits now.

The helper keeps two flags. `expanded` records what the driver chose, and `truncated` records whether the one-line layout overflowed. The second has to come from the layout itself, because string length says nothing reliable about width once fonts and screen sizes vary. `onTextLayout` supplies `hasVisualOverflow`, which is what I need. I only store it while the text is collapsed: a fully expanded text normally has no overflow, and storing that result would lose the reason the text was tappable.

The tap handler should exist only when it has something to do. These layouts probably sit inside cards or lists that have click handling of their own, and a `clickable` on every text would swallow those taps. So I attach it only when `truncated` or `expanded` is true, and otherwise pass an empty `Modifier`. A truncated text does take the tap away from a clickable parent, which is the requested behaviour, but screens with clickable cards still have to be checked for it.

Take a row value of "Paid", which fits. Today it is drawn on one line. With the helper, `hasVisualOverflow` is false, `truncated` stays false, no click handler is attached, and the text is again drawn on one line in the same size and weight. Now take "Reinforced concrete floor slabs, 24 pieces" where only about half of it fits. Today the second half is simply gone. With the helper the line ends in an ellipsis and `truncated` becomes true. A tap sets `expanded`, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the whole value wraps in the width it already had. A second tap returns it to one line.

The stack needs one extra thing. `Alignment.End` on the `Column` places each child against the right side, but it does not align the lines inside a child that wraps. Those would start at the left edge of the text, which looks wrong in a right-aligned block. Passing `TextAlign.End` for both lines fixes that. For a text that fits, the text box is normally only as wide as its content, so the alignment does not move it.

In the row, the default `Bottom` alignment means that an expanded value has the label beside its last line. I leave that default alone, since callers may depend on it and can pass another alignment. The label also keeps its single clipped line. It is laid out before the value, so an extremely long label can still leave the value little or no width. That is a separate layout question, and labels are probably short fixed captions.

Both flags are remembered with `text` as the key. If a screen shows another document in the same place, the new text starts collapsed and its overflow is measured afresh. The choice is deliberately not saved across activity recreation; falling back to one line there is harmless. A caller that forces a fixed height on either layout would still cut off an expanded text, so such modifiers have to be checked as well. The public parameters of both composables do not change, and the opening comment has to describe the new behaviour, because it currently says that text is cut off instead of wrapping.

A Compose UI test should pin down that a short value has no click action, that a long value in a narrow container has one, and that a tap increases its height while a second tap restores it. It should also replace an expanded text with a different long one and expect a single line again, and check that expanding the upper line of the stack leaves the lower line collapsed.

@@ -1,22 +1,30 @@
 /*
  * Provides two read-only text layouts for document details: a full-width row pairing a label with
- * a value, and a right-aligned two-line stack. All texts are black and limited to one line, so
- * text that does not fit is cut off instead of wrapping.
+ * a value, and a right-aligned two-line stack. All texts are black and start on one line. A row
+ * value or a stack line that does not fit ends in an ellipsis, and a tap switches it between one
+ * line and its full text. A row label is always cut off at one line.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.documents.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -51,13 +59,12 @@
         )
         HSpace()
         // Only this value text takes styling from the caller. With the default Bottom alignment,
-        // its bottom edge lines up with the bottom of the 14 sp label.
-        Text(
+        // its bottom edge lines up with the bottom of the 14 sp label, so an expanded value has
+        // the label beside its last line.
+        ExpandableText(
             text = rightText,
-            color = Color.Black,
             fontSize = rightTextFontSize,
             fontWeight = rightTextWeight,
-            maxLines = 1,
         )
     }
 }
@@ -69,23 +76,54 @@
     lowerText: String,
 ) {
     // End alignment right-justifies both lines against the wider of the two. The column is only as
-    // wide as its content unless the modifier widens it.
+    // wide as its content unless the modifier widens it. The column alignment does not reach the
+    // lines inside a wrapped text, so each text is given its own end alignment as well.
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
-        Text(
+        ExpandableText(
             text = upperText,
-            color = Color.Black,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.mulish_bold)),
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            textAlign = TextAlign.End,
         )
-        Text(
+        ExpandableText(
             text = lowerText,
-            color = Color.Black,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.mulish_regular)),
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            textAlign = TextAlign.End,
         )
     }
 }
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+) {
+    // Keyed by the text, so a new value starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handler, so its taps still reach a clickable parent.
+    val tapModifier = if (truncated || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = tapModifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the one-line layout tells whether the text needs expanding.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+}
